Filtering a list of head-marked refs with filterRefs returns only the bare ref states, so a caller who asks for the head along with the other branches can no longer tell which result is the head, and has to match the results back against the input. Callers should be able to filter such a list by the same rules (kind, head, visibility, one excluded ref) and get the original entries back in input order, with each choice spelled out by name instead of a row of booleans. Existing filterRefs calls must keep returning exactly what they return today.

filterRefs takes a list of HeadRef wrappers and adds only the RefState inside each accepted wrapper to its result. The head flag is consulted during the walk, to decide whether a local head branch may stay, and is then thrown away. That suits a caller who only wants refs, but it is a loss for anyone who wants to treat the head differently afterwards.

Take master as the head, feature, and origin/master, with local, head and remote all requested. Today the answer is the states [master, feature, origin/master], and nothing in it says that master is the head. With the head left out the answer is [feature, origin/master], where the question does not arise. So the gap shows precisely when a caller sets includeHead, which is when the mark is most likely to matter.

A caller can work around this by walking the input again and comparing states, but that repeats work the filter has just done. Wrapping the returned states afresh is worse: equality covers the head flag as well as the ref, so a new wrapper built with the wrong flag is unequal to the one it replaces, and its visibility starts at false again. Returning the very same wrapper objects avoids both traps.

The rules themselves are sound, and I want exactly one statement of them. At the moment they sit inside the loop body of filterRefs, tangled with the adding of states. A second method with its own copy of that loop would drift from the first as soon as somebody adjusted a kind test. The decision about a single entry therefore needs to live apart from the question of what is collected.

The smallest answer would be a sibling method with the same seven parameters returning wrappers. I decide against it because the signature is already awkward: five booleans stand in a row, and swapping includeRemote with includeTags compiles without complaint. Copying that shape into a new public method would double the number of places where the mistake can be made.

Instead I put the choices into a small nested class, Filter, with one named call per choice and an apply method that returns the accepted wrappers. Nesting it in HeadRef is deliberate. It reads the private visible, head and ref fields directly, so no new accessor has to be published just to support filtering, and the rules stay beside the data they judge.

The head choice deserves care. The present code says includeHead alone is not enough, because it only refines the local branches. In Filter the head choice is an argument of withLocalBranches, so the named calls cannot ask for the head without asking for local branches. filterRefs can still receive that combination from its callers, and copies both flags across; the head flag is then simply never read, as happens now.

The order of the kind tests has to survive the move. Today a local head branch that is refused because includeHead is clear is not tried again as a remote or a tag, since the else branches are skipped. In accepts, the local test returns straight away with the head decision, which gives the same effect. A state that is local when local branches are not requested still falls through to the remote and tag tests, also as now.

Visibility and exclusion keep their meaning. An entry counts as hidden only when visible entries alone are requested, and a null excluded ref excludes nothing. The call to Compare.equal keeps its argument order, with the excluded ref first, and is still made only when there is an excluded ref and the entry has passed the visibility test. I join the two refusals in a single condition because they lead to the same answer.

filterRefs remains as the positional form, with its signature, its raw List types and its check that some kind is requested. It fills a Filter from its arguments, asks it about each entry, and adds headRef.ref on acceptance. The cast to HeadRef stays in the loop, so a foreign element still fails with ClassCastException. The walk remains a single pass; calling apply and unwrapping afterwards would be shorter, but it would build a second list for nothing.

apply follows the same conventions: a null list is refused with IllegalArgumentException, and Checks.check insists on at least one kind of ref. Without that second check, a new filter with no kind chosen would quietly return an empty list, which looks like a repository without refs. The new method can be typed as List<HeadRef>; BranchGraphModel already keeps its entries in such a list, so this fits how the wrappers are held there.

With the example above, a filter with withLocalBranches(true) and withRemoteBranches() applied to the three entries returns the three wrappers themselves, and the first still prints master's state followed by (head=true). With withLocalBranches(false) it returns the wrappers for feature and origin/master, matching the two states filterRefs gives. If onlyVisible() is added and only feature has been marked visible, just the feature wrapper is left.

Filter is mutable, and each call returns the same object, so a filter kept around and altered later changes what the next apply does. An immutable variant would have to copy six fields at every step, which seems too much for something usually built and used in one expression. Visibility is read at the time of apply, not earlier, so an entry marked visible after the filter is built is still picked up.

Tests should pin the two paths against each other: for every combination of choices with at least one kind requested, unwrapping the result of apply gives the same states in the same order as filterRefs. Beyond that, they should check that the returned elements are the identical objects, that a refused head which would also pass as remote stays out, that a null exclusion has no effect, and that a null list or a filter with no kind is rejected. The comments describing filtering also need to mention the second form.

@@ -1,7 +1,7 @@
 /*
  * Wraps a repository ref with a flag marking it as the current head, plus a visibility flag, and
- * filters lists of such wrappers down to their plain ref states. filterRefs walks the list once.
- * It drops hidden entries and the excluded ref, then keeps each remaining ref by its kind: local
+ * filters lists of them, to plain ref states (filterRefs) or to the wrappers themselves (Filter).
+ * Both drop hidden entries on request and the excluded ref, then keep the others by kind: local
  * branch, remote branch or tag. Equality covers both the ref and the head flag, while the hash
  * uses the ref alone.
  */
@@ -16,8 +16,8 @@
     private final RefState ref;
     private final boolean head;
     /**
-     * Starts false and changes only through setVisible, so a filterRefs call with onlyVisible
-     * drops every entry that was never marked visible.
+     * Starts false and changes only through setVisible, so a filterRefs call or a Filter limited
+     * to visible entries drops every entry that was never marked visible.
      */
     private boolean visible;
 
@@ -25,7 +25,7 @@
      * Every element of refs must be a HeadRef or the cast throws ClassCastException. The result
      * holds the wrapped RefState objects in input order, not the wrappers. Example: master (head),
      * feature and origin/master with includeLocal and includeRemote set and includeHead clear give
-     * [feature, origin/master].
+     * [feature, origin/master]. A Filter follows the same rules but returns the wrappers.
      */
     public static List filterRefs(List refs, boolean includeLocal, boolean includeHead, boolean includeRemote, boolean includeTags, boolean onlyVisible, RefState excludedRef) {
         if (refs == null) {
@@ -34,29 +34,19 @@
         // At least one ref kind must be requested; includeHead alone is not enough because it only
         // refines the local branches.
         Checks.check(includeLocal || includeRemote || includeTags);
+        Filter filter = new Filter().excluding(excludedRef);
+        filter.local = includeLocal;
+        filter.localHead = includeHead;
+        filter.remote = includeRemote;
+        filter.tags = includeTags;
+        filter.visibleOnly = onlyVisible;
         List result = new ArrayList(refs.size());
         Iterator iterator = refs.iterator();
 
         while(iterator.hasNext()) {
             HeadRef headRef = (HeadRef)iterator.next();
-            if (onlyVisible && !headRef.visible) {
-                continue;
-            }
-
-            RefState state = headRef.ref;
-            if (excludedRef == null || !Compare.equal(excludedRef, state)) {
-                // The kind tests run in order and stop at the first match, so a local head branch
-                // left out by includeHead is not reconsidered as a remote or a tag.
-                if (includeLocal && state.isLocal()) {
-                    // the head branch is only taken when explicitly requested
-                    if (includeHead || !headRef.head) {
-                        result.add(state);
-                    }
-                } else if (includeRemote && state.isRemote()) {
-                    result.add(state);
-                } else if (includeTags && state.isTag()) {
-                    result.add(state);
-                }
+            if (filter.accepts(headRef)) {
+                result.add(headRef.ref);
             }
         }
 
@@ -150,4 +140,73 @@
             return state;
         }
     }
+
+    /**
+     * Says which entries of a list of HeadRefs are wanted. A new filter requests no kind of ref;
+     * each call on it adds one choice and returns the same filter.
+     */
+    public static final class Filter
+    {
+        private boolean local;
+        private boolean localHead;
+        private boolean remote;
+        private boolean tags;
+        private boolean visibleOnly;
+        private RefState excludedRef;
+
+        public Filter withLocalBranches(boolean includeHead) {
+            this.local = true;
+            this.localHead = includeHead;
+            return this;
+        }
+
+        public Filter withRemoteBranches() {
+            this.remote = true;
+            return this;
+        }
+
+        public Filter withTags() {
+            this.tags = true;
+            return this;
+        }
+
+        public Filter onlyVisible() {
+            this.visibleOnly = true;
+            return this;
+        }
+
+        /** A null ref excludes nothing. */
+        public Filter excluding(RefState ref) {
+            this.excludedRef = ref;
+            return this;
+        }
+
+        /** Returns the accepted wrappers themselves, in input order; some kind must be requested. */
+        public List<HeadRef> apply(List<HeadRef> refs) {
+            if (refs == null) {
+                throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+            }
+            Checks.check(this.local || this.remote || this.tags);
+            List<HeadRef> result = new ArrayList<HeadRef>(refs.size());
+            for (HeadRef headRef : refs) {
+                if (this.accepts(headRef)) {
+                    result.add(headRef);
+                }
+            }
+            return result;
+        }
+
+        private boolean accepts(HeadRef headRef) {
+            RefState state = headRef.ref;
+            if ((this.visibleOnly && !headRef.visible) || (this.excludedRef != null && Compare.equal(this.excludedRef, state))) {
+                return false;
+            }
+            // The local test decides on its own, so a head branch that was not requested is not
+            // reconsidered as a remote or a tag.
+            if (this.local && state.isLocal()) {
+                return this.localHead || !headRef.head;
+            }
+            return (this.remote && state.isRemote()) || (this.tags && state.isTag());
+        }
+    }
 }
